The validated payment amount is only available as a Double, while other payment types in the app hold amounts as BigDecimal. Anyone comparing or reconciling the validated amount has to convert it by hand, and a careless conversion carries binary floating-point noise along with it. The response should offer its amount in decimal form and also accept one, without changing how the JSON is read.

Today `amount` is a boxed Double that is filled straight from the `amount` key. Its only accessors are `getAmount` and `setAmount`, which pass the Double through unchanged. The field comment already points out the mismatch: TransDetail and the notification request use BigDecimal for amounts. Code that checks a validated gateway payment against a stored transaction therefore has to turn the Double into a BigDecimal itself. The obvious way, `new BigDecimal(amount)`, gives the exact binary expansion. For 0.1 that is a long string of digits, and it will never compare equal to a BigDecimal of 0.1 parsed from text.

I want to keep the field a Double. Moshi decodes this class by reflection on its fields, and changing the field's type would change how the payload is read and what `getAmount` returns to existing callers. Instead I will add a decimal view beside it. The getter uses `BigDecimal.valueOf(amount)`, which goes through the Double's shortest decimal string form. That is the number the JSON most likely carried. For writing, I am adding a separately named setter rather than an overload of `setAmount`. An overload taking BigDecimal would make an existing `setAmount(null)` call ambiguous and stop it from compiling. The new setter stores `doubleValue()`, because the field stays a Double.

There are edge cases. A null amount gives null from the new getter and stays null through the new setter, which matches the boxed field being null when the key is absent. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Moshi's default strict reader probably never yields those, but `setAmount` can store them, so the getter returns null for any non-finite value instead of throwing. The setter can lose digits when a BigDecimal has more precision than a double holds, and its comment says so. Nothing else in the class has to change, since `getAmount` and `setAmount` behave exactly as before. The only other change is the `java.math.BigDecimal` import.

Here is an example. With `amount` decoded as 0.1, the current lines leave a caller with 0.1 as a Double. `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625. The new getter returns 0.1 with scale 1. With 1500.0, the new getter returns 1500.0. That compares equal to a BigDecimal of 1500 under `compareTo`, but not under `equals`, because the scales differ. Callers should compare with `compareTo`.

A test should decode a payload with `amount` 0.1 and assert that the decimal getter equals `new BigDecimal("0.1")`. It should check that an absent key gives null. It should check that `setAmount(Double.NaN)` followed by the decimal getter gives null and does not throw. It should check that `setAmountAsBigDecimal(new BigDecimal("250.75"))` makes `getAmount` return 250.75.

@@ -6,6 +6,8 @@
  * JSON omits their keys.
  */
 package com.garvaro.ligare.transaction.query.wollet;
+
+import java.math.BigDecimal;
 
 import com.squareup.moshi.Json;
 
@@ -113,6 +115,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from the Double's decimal string form, so it can be
+     * compared with amounts held as BigDecimal elsewhere. Returns null when amount is null or is
+     * not a finite number.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores a BigDecimal amount in the Double field; digits beyond a double's precision are lost.
+     * A null value clears the amount.
+     */
+    public void setAmountAsBigDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.doubleValue();
+    }
+
     public String getAppCode() {
         return appCode;
     }
